The play state broadcast from the audio detail screen is an empty intent. Any receiver that wants to know whether the item is playing, or which column it belongs to, has to react by reading two settings. It has to know their keys and trust that they were written before the broadcast. The player's play id is not passed on at all. The broadcast should carry the state, the column and the play id itself. Receivers should be able to use published names for the action, the extras and the two state values instead of repeating string literals. The stored settings must stay exactly as they are.

Today the fragment reports its play state in one private method, setPlayState. It writes "broadcast_play" with the state and "vod_play_id" with bean.getColumn_id() into SharedPreferenceService. Then it sends an intent whose action is the package name followed by ".media.state", restricted with setPackage to this app. The intent has no extras, and the method's own comment says so: receivers have to read the state and the column from the settings. getContentView calls the method with the literal "playing", and onDetach calls it with "pause".

That design makes every receiver depend on two things it cannot see from the broadcast: the setting keys and the ordering of writes. The ordering does hold here, because both put calls come before sendBroadcast. Even so, each receiver has to repeat the keys "broadcast_play" and "vod_play_id", the state texts "playing" and "pause", and the way the action string is built. The play id handed to the player through playBean.setId(id) is never reported anywhere, so a receiver cannot tell which stream the state belongs to.

The feature I want is a self-describing broadcast. The intent carries the state, the column id and the play id as extras. The fragment also publishes public constants for the two state values and the three extra keys, plus a static helper that builds the action from a Context. A receiver can then register with that helper's action and read the extras straight from the intent.

I keep the settings exactly as they are. "broadcast_play" and "vod_play_id" are probably read elsewhere in the app, and possibly across restarts, so I will not rename them or change their values. STATE_PLAYING and STATE_PAUSE are defined as "playing" and "pause", the same texts that are stored today. The helper returns the same action string the method builds now, and setPackage stays. For existing receivers nothing changes except that the intent now has extras they can ignore.

I considered building the intent and adding extras with the existing literals, without any constants. But that would leave every receiver guessing the extra names, which is the same problem moved somewhere else. I also considered giving the state extra a boolean value instead of the string. A string matches what goes into the settings, so a receiver can treat both sources the same way. For the column I pass bean.getColumn_id() directly, the same value given to preferences.put. It is probably a string, so getStringExtra will read it. The play id is the id field, which is a String.

The helper getStateAction needs android.content.Context, so I add that import next to Intent. Inside setPlayState the action now comes from getStateAction(mContext), so the action text is written only once in the file. The three putExtra calls follow, and then sendBroadcast. The calls in getContentView and onDetach switch to the constants. I also have to correct comments that the feature makes false. The file header says the column id is what gets stored in the settings. The class javadoc describes only the broadcast action. The method javadoc says the intent carries no extras. Each of these now mentions the extras, and the comment in getContentView names the constant instead of the literal.

An example shows the difference. Take a bean whose column id is "12", opened with id "345". Today getContentView stores "playing" and "12" and sends an empty intent with the package's ".media.state" action. After the change the same two settings are stored. The intent carries state "playing", column_id "12" and play_id "345". When the fragment detaches, the settings become "pause" and "12", and the intent carries state "pause" with the same column and play id. Through the third activity the fragment is constructed with the column id as its id, so there column_id and play_id hold the same value. That is correct, because it is what the player was actually given.

There are a few edge cases. If getColumn_id() returns null, the current put call already receives null. putExtra accepts a null String, and getStringExtra then returns null, so a receiver sees the same absence in both places. The pause broadcast still runs after player.onDestroy() and before super.onDetach(), so mContext is still usable for getStateAction and sendBroadcast, just as it is today. The "playing" broadcast still fires while the view is being built, not when the stream starts. That timing is outside this feature and I leave it alone.

A test should pin down several things. The action built by getStateAction must equal the package name plus ".media.state". Creating the view must send one intent with state "playing", the bean's column id and the constructor's id. Detaching must send one intent with state "pause" and the same ids. Both settings must keep their old keys and values. The constants must keep their exact texts, since the stored value of "broadcast_play" depends on them.

@@ -2,10 +2,12 @@
  * Shows one media item as a vertical stack of player, title and brief, and gives the item's stream
  * to the player. It records and broadcasts a play state twice: "playing" once the view is built
  * and "pause" when the fragment detaches. The id passed in becomes the player's play id, while the
- * column id is what gets stored in the settings.
+ * column id is what gets stored in the settings. The broadcast carries the state, the column id
+ * and the play id as extras.
  */
 package com.zenbefen.android.factory.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +25,21 @@
 /**
  * Plays an audio item with its title and brief; it goes on playing behind other screens until
  * this one closes. The settings "broadcast_play" ("playing" or "pause") and "vod_play_id" (the
- * item's column) say so, and each change is broadcast as "&lt;package&gt;.media.state".
+ * item's column) say so, and each change is broadcast as "&lt;package&gt;.media.state" with the
+ * same state and column, plus the player's play id, as extras.
  */
 public class ModVodStyle9DetailAudioFragment extends BaseSimpleFragment {
+    /** State value sent while the item plays; the same text is stored in "broadcast_play". */
+    public static final String STATE_PLAYING = "playing";
+    /** State value sent once the screen closes; the same text is stored in "broadcast_play". */
+    public static final String STATE_PAUSE = "pause";
+    /** Extra holding the play state, either {@link #STATE_PLAYING} or {@link #STATE_PAUSE}. */
+    public static final String EXTRA_STATE = "state";
+    /** Extra holding the item's column id, the value also stored in "vod_play_id". */
+    public static final String EXTRA_COLUMN_ID = "column_id";
+    /** Extra holding the id the player was given as its play id. */
+    public static final String EXTRA_PLAY_ID = "play_id";
+
     private final String id;
     private final VodBean bean;
     private VideoPlayerBase player;
@@ -60,9 +74,9 @@
         playBean.setIs_audio(bean.getIs_audio());
         player.setPlayerBack(true);
         player.setPlayBean(playBean);
-        // This runs while the view is being built, before it is attached, so "playing" is stored
-        // and broadcast as soon as the screen exists, not when the stream actually starts.
-        setPlayState("playing");
+        // This runs while the view is being built, before it is attached, so STATE_PLAYING is
+        // stored and broadcast as soon as the screen exists, not when the stream actually starts.
+        setPlayState(STATE_PLAYING);
         return view;
     }
 
@@ -77,19 +91,31 @@
         // The player is stopped first, then "pause" is recorded and broadcast, and only after that
         // does the base class detach.
         player.onDestroy();
-        setPlayState("pause");
+        setPlayState(STATE_PAUSE);
         super.onDetach();
     }
 
     /**
-     * Both settings are written before the broadcast is sent. The intent carries no extras, so
-     * receivers have to read the state and column from the settings. setPackage keeps delivery
-     * inside this app.
+     * Returns the action of the play state broadcast for the given context's package, so that
+     * receivers can build their filter without spelling it out.
+     */
+    public static String getStateAction(Context context) {
+        return context.getPackageName() + ".media.state";
+    }
+
+    /**
+     * Both settings are written before the broadcast is sent. The intent also carries the state,
+     * the column id and the play id as extras, so receivers no longer have to read the settings;
+     * the settings stay for those that do. setPackage keeps delivery inside this app.
      */
     private void setPlayState(String state) {
         SharedPreferenceService preferences = SharedPreferenceService.getInstance(mContext);
         preferences.put("broadcast_play", state);
         preferences.put("vod_play_id", bean.getColumn_id());
-        mContext.sendBroadcast(new Intent(mContext.getPackageName() + ".media.state").setPackage(mContext.getPackageName()));
+        Intent intent = new Intent(getStateAction(mContext)).setPackage(mContext.getPackageName());
+        intent.putExtra(EXTRA_STATE, state);
+        intent.putExtra(EXTRA_COLUMN_ID, bean.getColumn_id());
+        intent.putExtra(EXTRA_PLAY_ID, id);
+        mContext.sendBroadcast(intent);
     }
 }
